The player panel draws text as it comes, even when that text is blank. Clearing the search leaves a message with an empty pair of quotes, or the word null between them, and a one-word search is told to try fewer words. On the skip ripple, a blank total or a second line holding only spaces still takes up a line.

The no-results message should read sensibly for a blank query, a single word and several words, with stray spacing tidied. Blank ripple lines should be left out, tags included. Messages for ordinary several-word searches must stay exactly as they are.

The problem is one habit that shows up in three drawn strings: the panel never asks whether the text it is about to draw says anything. The no-results message pastes the query between quotes whatever it holds, the ripple total is drawn unconditionally, and the second ripple line is only checked for having at least one character. Each produces something on screen that looks broken without anything actually failing.

The no-results message is the most visible case. It is built from the current value of a MutableValue, cast to String, followed by a fixed sentence. If the value is null, Java concatenation prints the word null, and the comment above the call admits as much. If the user has wiped the field, the result is a pair of quotes with nothing in them. The comment also says that the message follows the current text on every draw, so a cleared field can reach this call whenever the message is still up at that moment.

The advice at the end has its own fault. "Try fewer words." is sensible for a search such as live jazz concert, but for the single word jazz the only way to follow it is to search for nothing. So the message has to know whether there is more than one word, and that question has to be asked of a query whose spacing has been cleaned up. Otherwise a trailing space after jazz would look like a separator and bring the wrong advice back.

Taking concrete inputs, a query of jazz with one trailing space gives Nothing found for "jazz ". Try fewer words. under the present lines. Under the new ones it gives Nothing found for "jazz". Try another word. An empty query gives Nothing found for "". Try fewer words. today, and will give Nothing found. Type something to search for. A null query goes the same way as the empty one, so the word null no longer appears unless somebody really typed it.

A query of live jazz, with one ordinary space, gives Nothing found for "live jazz". Try fewer words. both before and after. I want that case to come out character for character the same, because it is the one the present wording was plainly written for. The only several-word queries whose message changes are those with leading, trailing or repeated spacing, or with some other kind of space between the words, and there only the spacing inside the quotes differs.

On the ripple, the second line is guarded by lands.length() > 0. A lands value of a single space has length 1, so it passes the test and is drawn at size 14 with nothing to see. The total has no guard at all, so an empty one is handed straight to TextLabel.show along with its tag. The column probably still reserves a line's height for each of them and spaces it from its neighbours, which would push the arrows off centre for no visible reason.

For the ripple I ask one shared question, whether the text holds any visible character, and draw the line only if it does. With lands equal to a single space, the new check is false, nothing is drawn and the skipLands tag is absent. With a real value the call is the same as now, with the same size, colour and flags. I do not trim the total or the lands text when they are shown, since their content is prepared elsewhere and the only fault here is a line that carries nothing.

Making the total conditional has a consequence for the composer. The second line already sits in its own group so that its presence can change between compositions without disturbing the slots after it. The total now needs the same protection, or a total that comes and goes would shift the slots of the group that follows. I therefore open a group around the total with a key of its own and close it with endGroup(false) before the second line's group opens. The start and end calls happen whether or not the text is drawn, so the nesting stays balanced on both paths.

I considered trim() plus isEmpty() for all of this. It deals with ordinary spaces at the ends, but it leaves non-breaking spaces alone, and those arrive easily with pasted text. It also does nothing about runs of spaces or a line break in the middle of a query. Character.isWhitespace on its own excludes the non-breaking space too, so I combine it with Character.isSpaceChar. Between them they cover tabs, line breaks and the various Unicode spaces.

Tidying the query is then a single pass: skip spacing before the first visible character, remember spacing seen after it, and write one plain space only when another visible character turns up. Leading and trailing spacing vanish without a separate step, and a space in the result can only stand between two words. That makes the choice of advice a simple search for a space. For two spaces, live, a tab and jazz, the result is live jazz and the several-word advice applies.

Another possibility is to show nothing at all when the query is blank. I decide against it because whoever asks for this item expects a message, and an empty row would be as puzzling as empty quotes. Deciding whether the item should appear at all probably belongs to the list that hosts it. A short line that invites the user to type keeps the item useful without changing when it appears.

Some limits are worth being plain about. A script written without spaces counts as one word, which leads to the advice to try another word, and that is still reasonable. A query made only of punctuation is visible text and is quoted as such. Null is treated like blank in all three strings. For lands that means a null value simply leaves the line out, where the present length() call would throw, and I think that is the right reading of an optional line.

Nothing about how the lambda is built changes. ContentSlotRenderer constructs it with kind 2 and its content, and the constructor and both public fields keep their shape, so that call compiles as before. The shared value is still read inside the draw, right where the message is made, so the message goes on following the text as it changes. The comments that describe the null output, the non-empty check and the single optional group all become false, so they need rewording along with the summary at the top.

A test should pin the message for null, an empty query, only spaces, one word, one word with a trailing space, two words, and two words separated by a non-breaking space. For the ripple it should check that skipTotal and skipLands are present with real text and absent with blank text, in each combination. It is also worth recomposing with the total going from blank to filled while the second line stays, since that is where an unbalanced or missing group would show itself.

@@ -2,9 +2,10 @@
  * Three-argument composable lambda that serves four layouts picked by kind, with content cast to
  * whatever each layout needs. Kind 0 returns a clickable modifier built on a remembered
  * interaction tracker and the content callback. Kind 1 draws a rounded skip ripple on one side of
- * a box with arrows, a total and an optional second line. Kind 2 runs a nested two-argument lambda
- * inside a column, and any other kind shows a no-results message for the current query. Kinds 1
- * and up check the composer's skip state.
+ * a box with arrows, a total and a second line; the total and the second line are each left out
+ * when blank. Kind 2 runs a nested two-argument lambda inside a column, and any other kind shows a
+ * no-results message worded for the current query, be it blank, one word or several. Kinds 1 and
+ * up check the composer's skip state.
  */
 package app.player;
 
@@ -46,6 +47,14 @@
 import kotlin.Unit;
 
 public final class PanelContentLambda implements Lambda3 {
+
+    // Shown when there is no query worth quoting back to the user.
+    private static final String BLANK_QUERY_MESSAGE = "Nothing found. Type something to search for.";
+
+    // A query of several words can be cut down, while a single word can only be swapped for
+    // another one.
+    private static final String SEVERAL_WORDS_ADVICE = "Try fewer words.";
+    private static final String ONE_WORD_ADVICE = "Try another word.";
 
     public final int kind;
     public final Object content;
@@ -162,25 +171,30 @@
                     long light = StockColors.LIGHT;
                     TextLabel.show(arrows, null, light, Units.sp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3456, 0, 131058);
-                    long totalSize = Units.sp(22);
-                    var weight = TextWeight.EMPHASIZED;
-                    ModifierChain totalTag = androidx.compose.ui.platform.a_2.a(base, "skipTotal");
-                    TextLabel.show(rippleWave.total, totalTag, light, totalSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 200112, 0, 131024);
-                    // The optional line gets its own group, so its presence can change between
-                    // compositions without shifting the slots that follow.
+                    // The total and the lands line each get their own group, so either one can
+                    // come and go between compositions without shifting the slots that follow.
+                    composer.startGroup(179899310);
+                    // A blank total draws nothing, so it leaves no empty line under the arrows.
+                    if (hasText(rippleWave.total)) {
+                        long totalSize = Units.sp(22);
+                        var weight = TextWeight.EMPHASIZED;
+                        ModifierChain totalTag = androidx.compose.ui.platform.a_2.a(base, "skipTotal");
+                        TextLabel.show(rippleWave.total, totalTag, light, totalSize, null, weight, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 200112, 0, 131024);
+                    }
+                    composer.endGroup(false);
                     composer.startGroup(179900245);
-                    // An empty lands string draws nothing; any non-empty one is shown in a smaller
-                    // size of 14 with its own colour.
-                    if (rippleWave.lands.length() > 0) {
+                    // A blank lands string draws nothing, even when it holds spaces; any other one
+                    // is shown in a smaller size of 14 with its own colour.
+                    if (hasText(rippleWave.lands)) {
                         long landsColor = ColorMath.fromLong(4293322470L);
                         long landsSize = Units.sp(14);
                         ModifierChain landsTag = androidx.compose.ui.platform.a_2.a(base, "skipLands");
                         TextLabel.show(rippleWave.lands, landsTag, landsColor, landsSize, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3504, 0, 131056);
                     }
-                    // Closes the optional group, then the column node, then the box node, in that
-                    // order.
+                    // Closes the lands group, then the column node, then the box node, in that
+                    // order; the total's group is already closed above.
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -208,8 +222,9 @@
                 int intValue3 = ((Number) iVal).intValue();
                 if ((intValue3 & 17) != 16 || !composer.isSkipping()) {
                     // The query is read from the shared value on every draw, so the message
-                    // follows the current text; a null value prints as null inside the quotes.
-                    TextLabel.show("Nothing found for \"" + ((String) ((MutableValue) content).getValue()) + "\". Try fewer words.",
+                    // follows the current text, including a query that has just been cleared.
+                    String query = (String) ((MutableValue) content).getValue();
+                    TextLabel.show(noResultsMessage(query),
                             androidx.compose.foundation.layout.a_2.h(BaseModifier.INSTANCE, 8), ThemeColors.SECONDARY, Units.sp(14), null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 } else {
@@ -219,4 +234,63 @@
             }
         }
     }
+
+    /*
+     * Words the no-results message for a query. A blank query is not quoted at all; any other one
+     * is quoted with its spacing tidied, followed by advice that the user can act on.
+     */
+    private static String noResultsMessage(String query) {
+        if (!hasText(query)) {
+            return BLANK_QUERY_MESSAGE;
+        }
+        String tidied = tidyQuery(query);
+        // After tidying, a space can only stand between two words, so finding one means there is
+        // a word to drop.
+        String advice = tidied.indexOf(' ') >= 0 ? SEVERAL_WORDS_ADVICE : ONE_WORD_ADVICE;
+        return "Nothing found for \"" + tidied + "\". " + advice;
+    }
+
+    /*
+     * Drops the spacing around a query and turns each run of spacing inside it into one plain
+     * space.
+     */
+    private static String tidyQuery(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean gapPending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isGap(c)) {
+                // Spacing before the first word is never pending, so it is lost here.
+                gapPending = tidied.length() > 0;
+            } else {
+                // The space is written only once another word follows, which leaves out any
+                // spacing at the end.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // True when the text holds at least one character that is not spacing; null counts as blank.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isGap(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // does cover; pasted text can hold either.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
